The time grid behind the schedule has a fixed density. The horizontal view always shows half-hour bands with a line every quarter hour, and the vertical view always shows whole-hour bands with a line every half hour. hourWidth and hourHeight can be changed, so the grid becomes crowded when hours are small and sparse when they are large.

Callers should be able to choose, separately for each orientation, how many bands and how many lines an hour has, including no lines at all. Band colours must keep alternating for any choice. Existing callers must see today's grid.

The decorator lets a caller change the scale of an hour but not the way an hour is divided. hourWidth and hourHeight are public vars, while the division is written directly into the drawing code. drawHorizontally derives halfHourWidth and quarterHourWidth from hourWidth and uses them for both the bands and the lines. drawVertically uses whole hourHeight bands and puts its lines at multiples of half an hour.

That matters as soon as the scale moves. With hourWidth at 120, the quarter-hour lines are 30 pixels apart, which is readable. With hourWidth at 40 they are 10 pixels apart, and the caller has no way to ask for fewer. In the other direction, a very tall hour in the vertical path still has only one line between two hour lines, although there is room for more.

I want the division to be a value that the caller sets, one for each orientation, because the two paths already have different defaults. A small nested class, GridSteps, holds bandsPerHour and linesPerHour, and the decorator gets horizontalSteps and verticalSteps as public vars. They follow the same rule as hourWidth and hourHeight: a new value is used on the next draw. A caller that changes one while the view is idle therefore still has to trigger a redraw itself.

Four separate Int properties would also work, but each would need its own setter with its own check. Putting the pair in an immutable class lets me validate once, in its init block, and replaces both counts together. I also considered dropping lines automatically when they get too close. That would change what existing screens show, and it would need a spacing threshold that nothing in this code suggests, so I leave the decision to the caller.

The important detail is colour alternation. The horizontal loop currently advances one hour per pass and always starts the hour with paintA. That is correct only because an hour has exactly two bands there, so the hour ends on paintB. With three bands per hour, each hour would end on paintA and the next would begin on paintA, giving a double-width band at every hour boundary. The vertical loop avoids this by covering two hours per pass.

So both loops should treat two hours as the unit. Two hours contain bandsPerHour * 2 bands, which is even for every count, so a pass always ends on paintB and the next one can safely begin with paintA. This also matches the start position, which both paths already take modulo two hours. When scrolling makes that remainder wrap around, the pattern lines up with itself for odd counts too. The start calculation can therefore stay exactly as it is.

Take hourWidth 120 with drawing starting at 0. Today the first pass paints paintA from 0 to 60 and paintB from 60 to 120, with lines at 0, 30, 60 and 90, and the second pass repeats that from 120. With the default of two bands and four lines, one new pass paints the same four bands up to 240 and puts lines at 0, 30, 60 and so on up to 210. With three bands and six lines, the bands are 40 pixels wide, the second hour begins with paintB at 120, and the lines are 20 pixels apart.

The vertical defaults can be checked the same way. With hourHeight 100 and a start at 0, the present code paints paintA from 0 to 100 and paintB from 100 to 200, with lines at 0, 50, 100 and 150. One band and two lines per hour produce the same rectangles and the same four lines. If a caller sets the line count to 0, the line loop has nothing to iterate over and only the bands remain.

I compute each edge from its index, as the hour length times i divided by the count, rather than adding a step repeatedly. Within a pass, the end of one band and the start of the next then come from the same expression with the same index, so rounding cannot open a seam between them. The division also sits inside the loop, so a line count of 0 never reaches it. As a side benefit, the horizontal path no longer builds a list of floats for every hour on every draw.

Invalid counts should fail where they are created, not silently during drawing. A band count of 0 would paint no background at all, which looks like a rendering bug, so GridSteps requires at least one band. Lines may be 0 but not negative. There is no upper limit: a very large count is slow and looks solid, but it is still a well-defined request.

One small difference in the horizontal path is that a pass now covers two hours, so the last one can extend further beyond the right edge. For a view 250 pixels wide with hourWidth 120 and a start at 0, the present passes begin at 0, 120 and 240 and end at 360. The new ones begin at 0 and 240 and end at 480. The extra part lies outside the view, where it is probably clipped, and the vertical path already works this way. The decorator that ScheduleLayout creates from a context keeps working, because the constructor is unchanged and both new properties have defaults.

A test should record the canvas calls and compare the rectangles and lines that fall inside the view, not the total number of calls, since the horizontal overshoot differs. It should pin the default grid in both orientations, an odd band count across an hour boundary and across two passes, and a line count of 0. It should also confirm that zero bands and negative lines are rejected. The comments that describe fixed half-hour and quarter-hour divisions have to be reworded as well, because they would describe only the defaults.

@@ -4,7 +4,8 @@
  * HorizontalScheduleLayoutManager and the vertical path otherwise. Both paths read the scroll
  * offset through IScheduleLayoutManager and repeat a two-colour pattern from that offset until
  * they pass the view's far edge. The three paints are resolved once, at construction. hourWidth
- * and hourHeight are public, so a new value is used on the next draw.
+ * and hourHeight are public, and so are horizontalSteps and verticalSteps, which set how many bands
+ * and lines an hour is divided into. A new value of any of them is used on the next draw.
  */
 package com.briterio.schedule.view.scheduleview
 
@@ -21,6 +22,20 @@
 
 class BackgroundItemDecorator(context: Context) : RecyclerView.ItemDecoration()
 {
+    /**
+     * How one hour of the grid is divided: [bandsPerHour] bands of equal length in alternating
+     * colours, and [linesPerHour] evenly spaced lines, the first of them on the hour itself.
+     * With 0 lines only the bands are drawn.
+     */
+    class GridSteps(val bandsPerHour: Int, val linesPerHour: Int)
+    {
+        init
+        {
+            require(bandsPerHour > 0) { "bandsPerHour must be positive: $bandsPerHour" }
+            require(linesPerHour >= 0) { "linesPerHour must not be negative: $linesPerHour" }
+        }
+    }
+
     /**
      * The colour is read from the style only here, in the constructor, so a later style change
      * does not reach an existing decorator.
@@ -45,6 +60,12 @@
     var hourHeight = ScheduleScale.getHourHeight(context, null)
     var hourWidth = ScheduleScale.getHourWidth(context, null)
 
+    /** Division of an hour in the horizontal path; half-hour bands and quarter-hour lines by default. */
+    var horizontalSteps = GridSteps(bandsPerHour = 2, linesPerHour = 4)
+
+    /** Division of an hour in the vertical path; whole-hour bands and half-hour lines by default. */
+    var verticalSteps = GridSteps(bandsPerHour = 1, linesPerHour = 2)
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State)
     {
         super.onDraw(c, parent, state)
@@ -68,42 +89,51 @@
         // If the layout manager is not an IScheduleLayoutManager, the whole expression gives 0, so
         // the padding is dropped as well.
         val scrollX = (parent.layoutManager as? IScheduleLayoutManager)?.scrollX?.plus(parent.paddingStart) ?: 0
-        val halfHourWidth = hourWidth / 2
-        val quarterHourWidth = hourWidth / 4
+        val steps = horizontalSteps
         // The pattern repeats every two hours, so drawing starts at the offset modulo that span.
         // With hourWidth 120 and an offset of 250, the first hour begins at x = 10.
         var x = scrollX.toFloat() % (hourWidth * 2)
         while (x < parent.width)
         {
-            c.drawRect(x, 0f, x + halfHourWidth, parent.height.toFloat(), paintA)
-            c.drawRect(x + halfHourWidth, 0f, x + hourWidth, parent.height.toFloat(), paintB)
-            // Each hour gets four lines marking quarter hours; with hourWidth 120 they fall at 0,
-            // 30, 60 and 90.
-            listOf(0f, quarterHourWidth, halfHourWidth, halfHourWidth + quarterHourWidth).forEach {
-                c.drawLine(x + it, 0f, x + it, parent.height.toFloat(), paintLine)
+            // Each pass covers two hours. That is an even number of bands for any bandsPerHour, so
+            // paintA and paintB keep alternating from one pass to the next.
+            for (i in 0 until steps.bandsPerHour * 2)
+            {
+                val left = x + hourWidth * i / steps.bandsPerHour
+                val right = x + hourWidth * (i + 1) / steps.bandsPerHour
+                c.drawRect(left, 0f, right, parent.height.toFloat(), if (i % 2 == 0) paintA else paintB)
             }
-            // The loop advances one hour per pass and draws both half-hour bands each time, so
-            // paintA and paintB alternate every half hour.
-            x += hourWidth
+            // With hourWidth 120 and four lines per hour, they fall at 0, 30, 60, 90 and so on.
+            for (i in 0 until steps.linesPerHour * 2)
+            {
+                val lineX = x + hourWidth * i / steps.linesPerHour
+                c.drawLine(lineX, 0f, lineX, parent.height.toFloat(), paintLine)
+            }
+            x += hourWidth * 2
         }
     }
 
     private fun drawVertically(parent: RecyclerView, c: Canvas)
     {
         val scrollY = (parent.layoutManager as? IScheduleLayoutManager)?.scrollY?.plus(parent.paddingTop) ?: 0
+        val steps = verticalSteps
         // The vertical pattern also spans two hours, so the first band starts at the offset modulo
         // twice hourHeight.
         var y = scrollY.toFloat() % (hourHeight * 2)
         while (y < parent.height)
         {
-            // Vertically the bands are whole hours, paintA then paintB, with a line every half
-            // hour, so each pass covers two hours.
-            c.drawRect(0f, y, parent.width.toFloat(), y + hourHeight, paintA)
-            c.drawRect(0f, y + hourHeight, parent.width.toFloat(), y + hourHeight * 2, paintB)
-            c.drawLine(0f, y, parent.width.toFloat(), y, paintLine)
-            c.drawLine(0f, y + hourHeight / 2, parent.width.toFloat(), y + hourHeight / 2, paintLine)
-            c.drawLine(0f, y + hourHeight, parent.width.toFloat(), y + hourHeight, paintLine)
-            c.drawLine(0f, y + hourHeight * 1.5f, parent.width.toFloat(), y + hourHeight * 1.5f, paintLine)
+            // As in the horizontal path, each pass covers two hours and so ends on paintB.
+            for (i in 0 until steps.bandsPerHour * 2)
+            {
+                val top = y + hourHeight * i / steps.bandsPerHour
+                val bottom = y + hourHeight * (i + 1) / steps.bandsPerHour
+                c.drawRect(0f, top, parent.width.toFloat(), bottom, if (i % 2 == 0) paintA else paintB)
+            }
+            for (i in 0 until steps.linesPerHour * 2)
+            {
+                val lineY = y + hourHeight * i / steps.linesPerHour
+                c.drawLine(0f, lineY, parent.width.toFloat(), lineY, paintLine)
+            }
             y += hourHeight * 2
         }
     }
